When the XML exporter fails partway through serialization, it logs the error but always leaves the truncated file on disk. Failures during setup or writing already remove incomplete output. Users need a way to have serialization failures clean up the same way, so corrupt XML does not reach later pipeline steps unnoticed. The current behaviour should stay the default.

In performAction, exceptions thrown from serializer.serialize(out) go to an inner catch. That catch prints the stack trace, logs an UpcastException and lets execution continue. Control then reaches out.flush(), writer.flush() and destinationHandle.close(), and the half-written document stays behind. Only the outer catch, which handles setup and I/O failures, deletes the destination, and it skips the deletion when debug logging is on. The two failure paths therefore leave different things on disk.

I don't want to change the default. Some setups probably depend on getting partial output for inspection, and the inner catch exists on purpose to keep it. So the new behaviour will be a module parameter, DiscardOutputOnSerializationError, that defaults to false and is set in initializeConfiguration next to the other boolean defaults. I could rethrow from the inner catch so the outer catch deletes the file. That would log the error twice, though, and it would also skip the flush steps that the normal path runs. Instead, a local serializationFailed flag is set in the inner catch. After destinationHandle.close() and out = null, the file is deleted when the flag is set and the parameter is true. The deletion runs inside the same try/catch and uses the same warning text as the outer catch. It also keeps the "unless debugging" rule, so a debug run still leaves the file for inspection. The value is read through getParameterObject and String.valueOf, so both a Boolean and the string "true" switch the option on.

Some edge cases: a streamed destination with no system id cannot be deleted, so DiskFile probably throws, and only the existing warning is logged. The "no document element" branch (LogEvent -177) never sets the flag, so it is not affected. result stays CONTINUE in every case. The inner catch's comment says partial output is "kept and not deleted", which is no longer always true, so I'll update it.

Some examples. A TableModel of "foo" makes valueOf throw inside the inner try. Today the file stays. With the option true and debug off, the file is deleted after close. With the option false, or with debug on, it stays as before. A test should check these three combinations and that a successful export is never deleted.

@@ -114,6 +114,8 @@
 
 		OutputProxy destinationHandle = toOutputProxy(getParameterObjectResolve("DestinationFile", "out.xml"));
 		OutputStreamWriter	writer = null;
+		// Set when the serializer fails, so the partial output can be discarded on request.
+		boolean serializationFailed = false;
 		// A null or empty system id means the destination is a stream, so log messages show
 		// "(streamed data)" instead of a path.
 		String filename = (destinationHandle.getSystemId() == null || destinationHandle.getSystemId().equals("")) ? new String("(streamed data)") : new DiskFile(destinationHandle.getSystemId()).toLocalPathString();		
@@ -176,8 +178,9 @@
 				}
 				catch (Exception ex)
 				{
-					// A serialization failure is logged, but execution goes on to flush and close,
-					// so the partial output is kept and not deleted.
+					// A serialization failure is logged, but execution goes on to flush and close.
+					// The partial output is kept unless DiscardOutputOnSerializationError is set.
+					serializationFailed = true;
 					ex.printStackTrace();
 					new UpcastException(ex).flushToLogger(getLogger());
 				}
@@ -202,6 +205,19 @@
 			
 			destinationHandle.close();
 			out = null;
+			
+			// remove the output of a failed serialization if requested, unless debugging
+			if (serializationFailed && Boolean.valueOf(String.valueOf(getParameterObject("DiscardOutputOnSerializationError", Boolean.FALSE))).booleanValue() && !getLogger().isDebugEnabled())
+			{
+				try
+				{
+					new DiskFile(destinationHandle.getSystemId()).getFile().delete();
+				}
+				catch (Exception ex1)
+				{
+					issueWarning("could not delete " + filename + ": handle with care, it is probably corrupt or incomplete [" + ex1.getMessage() + "]");
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -302,6 +318,7 @@
 		setParameter("OutputResolution", IntegerFactory.get(96));
 		setParameter("MarkTextNodes", Boolean.FALSE);
 		setParameter("ExplodeStyleInfo", Boolean.FALSE);
+		setParameter("DiscardOutputOnSerializationError", Boolean.FALSE);
 		// Each rule first excludes every attribute and then includes only chosen namespace
 		// prefixes for its element group. The last rule covers all remaining elements and also
 		// excludes three uci style attributes.
